Asking for a row buffer, or handing a row back, on a thread where no storage has ever been opened fails with a bare NullPointerException. When the thread has opened storage for some other RowMeta, the same mistake gives a clear IllegalStateException, "storage not open yet.". Both situations should report that same error, so that a missing open or a wrong thread is easy to recognise.

Both useOne and recycleOne intend to reject a RowMeta that has no pool: they test containsKey on the map from storages.get() and throw IllegalStateException with "storage not open yet.". The test dereferences the map straight away, though. That map belongs to the current thread and only comes into being with the first openStorage there, so on a thread that has opened nothing storages.get() is null and the guard itself blows up. The most complete form of "not open yet" is thus the one form the guard does not handle.

Take a fresh thread and call useOne(meta). Under the present lines storages.get() yields null, containsKey is invoked on it, and the caller gets a NullPointerException that says nothing about opening storage. If that thread had first opened a different RowMeta, the map would exist, containsKey(meta) would be false, and the caller would get the IllegalStateException. Under the new lines both calls end in the IllegalStateException with the same text. For an opened meta, useOne still takes item1 from the same tuple and carries on to the isEmpty check as before.

This can matter in practice. OrderedDataSetMerger opens a storage for each source's RowMeta in its constructor and later calls useOne with the row's RowMeta. If such a merger were ever built on one thread and consumed on another, the consuming thread would probably have no map at all, and a plain NullPointerException would send the reader looking for a missing row or RowMeta instead of a thread mix-up.

I put the lookup into one private helper, getOpenStorage, that treats a missing map and a missing entry alike, and let both methods use it. Adding a null test to each of the two conditions would also work, but it would repeat the same compound check and still look the entry up a second time afterwards. A single get is enough to detect absence, because openStorage always stores a new Tuple, never null. Creating the map or the pool on demand is the other option, and I reject it: useOne has no limit to give the pool, and quietly opening one would hide the very mistake the exception is there to expose. The message text stays as it is, since callers may already know it.

In recycleOne the early return ahead of the lookup keeps its place, so rows that leave there still need no open storage. The size check against item2 and the clearing of values are not affected. The one thing a caller can notice is the exception type on a thread without any storage. A test should run useOne, and recycleOne with a PersistedArrayRow, on a new thread and expect IllegalStateException from each, then repeat both after opening an unrelated RowMeta, and finally confirm that an opened RowMeta still hands out an array.

@@ -46,11 +46,26 @@
         storages.get().computeIfAbsent(rowMeta, key -> new Tuple<>(new LinkedList<>(), limit));
     }
 
-    public Object[] useOne(RowMeta rowMeta) {
-        if (!storages.get().containsKey(rowMeta)) {
+    /**
+     * Finds the pool opened for the RowMeta on the current thread. A thread that never opened any
+     * storage has no map at all; that counts as not open, just like a missing entry.
+     *
+     * @throws IllegalStateException if openStorage has not run for the RowMeta on this thread
+     */
+    private static Tuple<Queue<Object[]>, Integer> getOpenStorage(RowMeta rowMeta) {
+        Map<RowMeta, Tuple<Queue<Object[]>, Integer>> opened = storages.get();
+        Tuple<Queue<Object[]>, Integer> tuple = opened == null ? null : opened.get(rowMeta);
+        if (tuple == null) {
             throw new IllegalStateException("storage not open yet.");
         }
-        Queue<Object[]> storage = storages.get().get(rowMeta).item1;
+        return tuple;
+    }
+
+    /**
+     * Takes a row buffer from the pool of the RowMeta, which must be open on this thread.
+     */
+    public Object[] useOne(RowMeta rowMeta) {
+        Queue<Object[]> storage = getOpenStorage(rowMeta).item1;
         // An empty pool gets a fresh array sized to the field count, so poll never returns null
         // here.
         if (storage.isEmpty()) {
@@ -66,11 +81,7 @@
             return;
         }
 
-        if (!storages.get().containsKey(row.getRowMeta())) {
-            throw new IllegalStateException("storage not open yet.");
-        }
-
-        Tuple<Queue<Object[]>, Integer> tuple = storages.get().get(row.getRowMeta());
+        Tuple<Queue<Object[]>, Integer> tuple = getOpenStorage(row.getRowMeta());
         // The check uses <=, so a pool can reach limit + 1 arrays. For limit 2, sizes 0, 1 and 2
         // each accept one more array. The values are nulled before queueing, so the next user gets
         // empty slots.
